The detail screen lets other parts of the app send it to the profile page with the "switch_to_profile" event, but there is no matching way back. An event asking for the feed moves nothing here, so a sender that opens the profile cannot return the user to the video. Please support a "switch_to_feed" event that smoothly scrolls from the profile back to the feed and has no effect on the pager when the feed is already selected. Asking for the two pages in quick succession must not leave user scrolling switched off if it was on beforehand.

At present onMessage singles out one name, "switch_to_profile". Its own comment says that every other event goes to the controller. Navigation by message is therefore one-way as far as this fragment is concerned: a sender can ask for the profile, but an event named "switch_to_feed" does not move the pager here. The pager belongs to this fragment and switchToProfile already drives it directly, so this is the natural place for the return trip as well.

The programmatic move inside switchToProfile does more than call setCurrentItem. It saves pager.scrollEnabled, sets it to false, posts a runnable that restores the saved value after 250 ms, and then smooth-scrolls to index 1. The return trip wants exactly the same protection against a finger interfering with the animation. I could copy the block with a different index, but two copies of a lock-and-restore sequence would drift apart, and they would also interact badly. So I move the block into a private scrollPagerTo that takes the page index, and switchToProfile calls it with 1.

The bad interaction is the part that needs care. Say scrollEnabled is true and a move to the profile starts at 0 ms: it saves true and locks. A second move at 100 ms, under the present save logic, reads the already locked value and saves false. At 250 ms the first runnable restores true, and at 350 ms the second writes false. Scrolling then stays off although nobody asked for that. Two quick profile requests can already cause this, and a pair of opposite requests makes it much easier to hit.

To avoid it I keep the value from before the lock in a nullable field, scrollEnabledBeforeMove. A move uses that value when it is set and reads the pager only when it is null. In the same example the second move reuses true, so the runnables at 250 ms and 350 ms both write true. If scrolling was off to begin with, both write false, and the lock still never turns scrolling on by itself. Each runnable also clears the field, so a later move reads the pager afresh. The lock may lift at 250 ms while the second scroll has a little way to go. I accept that, because the alternative is cancelling a posted runnable, and I would first have to check whether HandlerHook.viewPostDelay hands the same object to the view.

The new switchToFeed is small. With the profile selected, currentItem is 1 and it calls scrollPagerTo with FEED_PAGE_INDEX. With the feed selected, or with no pager yet, the expression yields FEED_PAGE_INDEX and it returns without taking the lock, so a redundant request does not briefly disable swiping. It sets no autoSwitch or profile request state itself. The page-selected callback should do that on arrival at the feed, just as it would after a swipe, and doing it twice would gain nothing.

In onMessage I let "switch_to_feed" carry on to the controller after the pager has been told to move. Consuming it would mirror the profile branch, but today the controller receives that name, and a controller may probably react to it. Forwarding means nothing is withheld from it. The comment above the checks has to change, since it would otherwise claim that only one name is handled here.

For the profile direction the order is as before: the "profile_page_before_shown" event is posted first, then the pager is locked and scrolled, and then the profile is loaded if there is an aweme. The 250 ms delay and the smooth scroll do not change either.

Tests should send "switch_to_feed" with currentItem at 1 and expect 0, and send it at 0 and expect scrollEnabled to be untouched. They should also check that the controller receives the event in both cases. The most valuable one starts with scrollEnabled true, sends the profile request and then the feed request within 250 ms, runs out the delays and expects true. The same run starting from false should end at false.

@@ -130,6 +130,12 @@
     var pendingProfileLoad = true
 
     /**
+     * The pager's scrollEnabled from before a programmatic move locked it, or null when none is
+     * pending. Overlapping moves reuse it, so they never save the locked value.
+     */
+    private var scrollEnabledBeforeMove: Boolean? = null
+
+    /**
      * Returns true when back is consumed. The controller is asked first. Otherwise back is
      * consumed only on the feed page of an "offline_mode" page, where the offline guide is shown.
      */
@@ -291,25 +297,40 @@
         val auxiliaryAweme = eventData["user_clicked_aweme"] as Aweme?
         val profileAweme = auxiliaryAweme ?: currentAweme
         EventBus3.getDefault().post(AwemeChangedEvent("profile_page_before_shown", profileAweme?.aid))
+        scrollPagerTo(1)
+        // The pager moves even when no aweme is known; only the profile load is skipped.
+        if (profileAweme != null) {
+            (profileViewModelLazy.value as ProfilePageViewModel).showProfile(profileAweme, pageController.getProfileTabIndex())
+        }
+        PageTabState.currentPage = PageTab.PROFILE
+    }
+
+    /**
+     * Returns from the profile page; does nothing when the feed is selected or there is no pager.
+     * onPageSelected resets autoSwitch and the pending profile request.
+     */
+    fun switchToFeed() {
+        if ((viewPager?.currentItem ?: FEED_PAGE_INDEX) == FEED_PAGE_INDEX) return
+        scrollPagerTo(FEED_PAGE_INDEX)
+    }
+
+    /** Smooth-scrolls to the given page while user scrolling is locked. */
+    private fun scrollPagerTo(pageIndex: Int) {
         viewPager?.let { pager ->
-            val wasScrollEnabled = pager.scrollEnabled
+            val wasScrollEnabled = scrollEnabledBeforeMove ?: pager.scrollEnabled
+            scrollEnabledBeforeMove = wasScrollEnabled
             pager.scrollEnabled = false
             // Scrolling stays disabled until the delayed runnable restores it
             HandlerHook.viewPostDelay(
                 pager,
                 Runnable {
                     pager.scrollEnabled = wasScrollEnabled
+                    scrollEnabledBeforeMove = null
                 },
                 250L,
             )
-            // Smooth-scrolls to the profile page at index 1 while user scrolling is locked.
-            pager.setCurrentItem(1, true)
-        }
-        // The pager moves even when no aweme is known; only the profile load is skipped.
-        if (profileAweme != null) {
-            (profileViewModelLazy.value as ProfilePageViewModel).showProfile(profileAweme, pageController.getProfileTabIndex())
-        }
-        PageTabState.currentPage = PageTab.PROFILE
+            pager.setCurrentItem(pageIndex, true)
+        }
     }
 
     /**
@@ -359,7 +380,11 @@
     }
 
     override fun onMessage(event: AwemeChangedEvent) {
-        // Only "switch_to_profile" is handled here; every other event goes to the controller.
+        // "switch_to_feed" moves the pager and still goes on to the controller, like every other
+        // event except "switch_to_profile", which is handled only here.
+        if (event.name == "switch_to_feed") {
+            switchToFeed()
+        }
         if (event.name == "switch_to_profile") {
             PlaybackState.profileRequested = true
             // The first enabled CommentAbility supplies the adapter and holder awemes, which are
